The completed-transfer list shows its money fields (transfer price, held amount and actual deal price) as raw values with "元" appended. A large amount appears as an ungrouped run of digits, and the number of decimals depends on the value, so rows do not line up and are hard to compare. Please add an opt-in display mode that shows these amounts with thousands separators and exactly two decimals, rounded half up. It should be off by default, so existing screens look exactly as they do today. Values that cannot be read as numbers must still display as they do now.

Today bindView writes the three money fields by plain string concatenation: item.getCutTransferPrice() + "元", item.getAmount() + "元" and item.getTransferActualPrice() + "元". Whatever the getters return goes straight to the row. A value of 1234567.0 shows as "1234567.0元", and 12345.6 shows as "12345.6元". The row layout puts these fields side by side, so the uneven widths and missing grouping make the list hard to scan. The class already declares two DecimalFormat fields, mFormat and mAllFormat, but the money fields use neither of them.

I want an option, off by default, that sends the three money fields through a proper money pattern. It has to be opt-in because two fragments already construct this adapter and call setBorrows, and their rows should not change unless they ask for it. A boolean flag with a setter and a getter is the smallest surface for that. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without extra redraws.

I considered reusing mAllFormat. Its pattern ",###" groups thousands but has no fractional part, so 12345.6 would print as "12,346" and a deal price would silently lose its cents. That is wrong for money. mFormat is a percent pattern and does not apply here. So I add a separate protected DecimalFormat with the pattern ",##0.00". That gives grouping, at least one integer digit, and exactly two decimals. I leave both existing formats alone, because other code probably relies on them or on their patterns.

Rounding needs attention. DecimalFormat rounds half-even by default, so 0.125 would print as "0.12". A reader of a money column expects "0.13". I set RoundingMode.HALF_UP on the new format in the constructor, since a field initializer cannot make that call. The format instance belongs to the adapter and only runs on the UI thread through getView, so the fact that DecimalFormat is not thread-safe does not matter here.

The getter types for the amounts are not declared in this class. The concatenation works for a primitive, a boxed number or a String alike, and in the entity model they are probably either doubles or strings. I do not want the feature to depend on which one. The helper therefore takes an Object. A primitive at the call site is autoboxed, and for null or any non-numeric value the original expression value + "元" produces the same text as before. If the value is a Number, DecimalFormat.format(Object) handles it directly, including BigDecimal, without losing precision. If it is anything else, I trim its text, strip existing commas, and parse it with new BigDecimal. That avoids binary floating-point error for string amounts such as "0.125". If parsing throws NumberFormatException, I fall back to the raw text.

A few edge cases shape the helper. A null value keeps producing "null元" exactly as now, because the early return reuses the same concatenation. I am not changing that behaviour as part of this feature. An empty or blank string is returned as-is plus "元", not parsed. A Double or Float that is NaN or infinite would print a bare NaN or infinity symbol through DecimalFormat, so those also fall back to the raw text. Negative values format naturally, so "-1234.5" becomes "-1,234.50元".

When the flag is off, the helper returns value + "元" before doing anything else. I have to check that this is the same string the current code builds. For a primitive double, string concatenation and Double.toString give the same digits. The same holds for float and Float, and for int and Integer. A String passes through untouched. So with the default setting every row reads exactly as it does now. That matters because the fragments construct the adapter, swap lists with setBorrows, and append pages with getBorrows().addAll followed by setBorrows(getBorrows()). None of that changes, and none of those calls touch the new flag.

Two examples with the option on. An amount of 12345.6, whether a double or the string "12345.6", shows as "12,345.60元" instead of "12345.6元". A deal price of 0.125 shows as "0.13元" instead of "0.125元". With the option off, both show exactly as before: "12345.6元" and "0.125元".

There is one more example with a string that already contains grouping, such as "1,000". When the option is on, the commas are stripped before parsing, so it comes out as "1,000.00元" rather than falling back to the raw text. When the option is off it stays "1,000元".

The fixed "折价金额" label on tv_transfer_discountPrice, the date in tv_check and the hidden revoke control are all untouched, because they are not amounts. The new code only replaces the three money setText calls in bindView and leaves the rest of the method as it stands. The formatting lives in a private helper placed right after bindView, so getView and the holder logic do not change.

I briefly thought about formatting inside the entity or in the fragments before handing lists over. That would scatter display rules across callers and mutate model data that the paging logic adds to and counts with getBorrows().size(). Keeping it in the adapter, where every other text decision for this row is already made, is cleaner. It also leaves the stored data and any server-facing values alone.

Beyond the helper, the other changes are small. I import java.math.BigDecimal and java.math.RoundingMode next to java.text.DecimalFormat. I add the format field and the flag next to the existing fields, each with a short comment, the format field's explaining why mAllFormat is not reused. The constructor gains the rounding-mode call. The setter and getter sit after getBorrows.

A test should pin down several things. With the default setting, a double 5.0, a string "12345.6" and a null value must bind to "5.0元", "12345.6元" and "null元". With grouping on, 12345.6 must bind to "12,345.60元", 0.125 (double or string) to "0.13元", "1,000" to "1,000.00元", "-1234.5" to "-1,234.50元", and "abc" and NaN to their raw text plus "元". It should also check that toggling the flag twice to the same value notifies only once.

@@ -16,6 +16,8 @@
 import com.briletor.platform.R;
 import com.briletor.platform.model.TransferRecordEntity.ResultEntity.ListsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,9 +29,19 @@
      */
     protected DecimalFormat mFormat = new DecimalFormat("#0.00#%");
     protected DecimalFormat mAllFormat = new DecimalFormat(",###");
+    /**
+     * Money pattern for the amount fields when grouping is on: 12345.6 prints as 12,345.60.
+     * mAllFormat is not reused because ",###" drops the fractional part.
+     */
+    protected DecimalFormat mMoneyFormat = new DecimalFormat(",##0.00");
 
     private List<ListsEntity> mBorrows;
     private int mType = 0;
+    /**
+     * When true, the three money fields go through mMoneyFormat instead of plain concatenation.
+     * Off by default so rows read exactly as before.
+     */
+    private boolean mGroupAmounts = false;
 
     protected static class BorrowViewHolder {
 
@@ -47,6 +59,8 @@
 
     public BorrowAdapterTransfered(List<ListsEntity> borrows) {
         mBorrows = borrows;
+        // Money is rounded half up, so 0.125 prints as 0.13 rather than the default half-even 0.12.
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,23 @@
 
     public List<ListsEntity> getBorrows() {
         return mBorrows;
+    }
+
+    /**
+     * Turns thousands grouping with exactly two decimals on or off for the money fields
+     * (transfer price, held amount, deal price). Off by default, which keeps the raw text.
+     * Notifies only when the setting actually changes, so visible rows pick it up.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (mGroupAmounts == groupAmounts) {
+            return;
+        }
+        mGroupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAmounts() {
+        return mGroupAmounts;
     }
 
     /**
@@ -125,12 +156,13 @@
     // 绑定值
     private void bindView(BorrowViewHolder holder, ListsEntity item) {
         holder.transferable_name.setText(item.getBorrowInfoTitle());
-        holder.transferable_bondvalue.setText(item.getCutTransferPrice() + "元");
+        // Money fields go through formatAmount, which keeps the raw text unless grouping is on.
+        holder.transferable_bondvalue.setText(formatAmount(item.getCutTransferPrice()));
 
         // Writes a fixed label rather than an item value, so every row shows the same text here.
         holder.tv_transfer_discountPrice.setText("折价金额");
-        holder.transferable_holdmoney.setText(item.getAmount() + "元");
-        holder.transferable_price.setText(item.getTransferActualPrice() + "元");
+        holder.transferable_holdmoney.setText(formatAmount(item.getAmount()));
+        holder.transferable_price.setText(formatAmount(item.getTransferActualPrice()));
         holder.tv_check.setText(item.getTransferDate());
 
         // Set on every bind, so no row view in this list ever shows the revoke control, even if
@@ -138,4 +170,34 @@
         holder.tv_revocation.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text for one money field. With grouping off, or when the value is null, blank,
+     * not finite or not a plain number, it falls back to the old "value + 元" text so nothing is
+     * lost. Strings are parsed as BigDecimal to avoid floating point error; existing commas are
+     * ignored.
+     */
+    private String formatAmount(Object value) {
+        if (!mGroupAmounts || value == null) {
+            return value + "元";
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value + "元";
+                }
+            }
+            return mMoneyFormat.format(value) + "元";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return value + "元";
+        }
+        try {
+            return mMoneyFormat.format(new BigDecimal(text.replace(",", ""))) + "元";
+        } catch (NumberFormatException e) {
+            return value + "元";
+        }
+    }
+
 }
